Once the top section of the goods detail page has been captured for replay, its title and its enabled state are frozen. Every other captured object can change behind its reference, but a string and a boolean cannot, so a replay after either has moved on draws the old value. Callers should be able to supply, at construction, a way to obtain the current title, the current enabled state, or both, and each replay should then use the current value and have it treated as possibly changed. Callers that supply neither must see exactly today's behaviour.

The class holds everything renderTop needs and hands it back when the Compose runtime asks for a replay. In invoke, title and enabled go into the call straight from their fields, just like the view models and callbacks around them. Those fields are final, so whatever the constructor received is what every later replay passes.

For most of the captured values that is harmless. A handler or a view model is a reference, and the object behind it can move on between replays, so the section still gets to see fresh state. A String is immutable and a boolean is a plain value, so these two have no such route. If an instance is built with title "Coat" and enabled true, and the page later wants "Coat, sold out" and false, a replay of that instance still passes "Coat" and true.

The obvious remedy is to build a fresh instance whenever either value changes, and that stays possible. It does nothing for the instance the runtime already holds, though, and that is the one being replayed. Making the two fields mutable would reach it, but it would give up the guarantee that all fields are final, and somebody would have to remember to write to them before each replay. I prefer to let the caller pass a source for either value and ask it at the moment of the replay.

Function0 is the natural shape for such a source. The class already imports it and takes several callbacks of that type, raw and without type arguments, so the new parameters look like their neighbours. Using the raw type means a cast on the way out, to String for the title and to Boolean for the enabled state. A source that returns the wrong type therefore fails with a ClassCastException before renderTop is entered, and a null from the enabled source fails on unboxing. I find that acceptable, because passing a made-up default would hide the mistake.

Reading the value afresh is only half of the work. The third flag word tells renderTop what is already known about its last parameters, and that knowledge concerns the captured enabled. Compose gives each parameter three bits, ten parameters to a word, with bit zero kept apart. Enabled is the twenty-first parameter, so it occupies bits one to three of the third word, which is the mask 0b1110. If the word says that enabled is unchanged while a different value arrives, renderTop would probably trust the word and carry the wrong claim to the pieces it draws.

A concrete word shows the effect. Suppose stableState is 36, which marks both enabled and the onClick after it as different. The normalization in updateChangedFlags turns "different" into "same" for a replay, giving 18. That is correct for captured values, since a replay passes the same ones. With a live enabled it is no longer a safe statement, so I clear the slot and pass 16: nothing is claimed about enabled, while the claim about onClick survives. Without a source, 18 is passed, as it is today.

The clearing comes after the normalization and only when a source for enabled exists. Clearing always would be simpler, but it would alter the flags for every existing caller and discard a valid hint that lets work be skipped. Setting the slot to "different" would be wrong in the other direction, because the source often returns the same value as last time. An empty slot means unknown, which leaves renderTop to compare for itself.

The title needs no matching step. It is the fourth parameter, so its slot is bits ten to twelve of the first word. That word is built from the constant 134217729, which has only bit zero and bit twenty-seven set, so the title slot is already empty and normalization leaves it that way. I note this next to the masking, because otherwise the next reader will wonder why one value is handled and the other is not.

The existing constructor must keep its parameter list, since other code probably calls it as it stands. I let it delegate to a wider one with null for both sources, and null means that the captured value is used. The two sources are independent, so a caller can make the title live and leave enabled fixed, or the reverse. The captured title and enabled are still required and still stored; they simply go unused in a replay when the matching source is present.

There is one limit worth stating to callers. A source is consulted when a replay happens; it does not cause one. Whatever invalidates the section today still has to do so, and a change in the underlying value between replays goes unseen until the next one. Each source is asked once per replay and the answer is not kept, so a source should be cheap and should not have side effects.

The comments need care as well. The header says that each replay passes the same references, and the description of the two stored flag words says they are only normalized. Both statements become incomplete once a source is supplied, so I extend them and leave the rest of the wording alone.

A test should pin the values and flags that reach renderTop. With no sources, title "Coat", enabled true and stableState 36, two replays should both pass "Coat", true and 18. With a source for enabled that answers true and then false, the two replays should pass true and then false, each with 16 as the third word, and the title should stay "Coat". A third case should make only the title live and check that the third word is still 18. Observing a static call probably takes some harness work, which I would still have to check.

@@ -3,7 +3,9 @@
  * invoke takes a Composer as its first argument and re-calls renderTop with the twenty-three
  * stored values followed by three changed-flag words. Each flag word first goes through
  * RecomposeScopeImplKt.updateChangedFlags; one is a fixed constant and the other two come from the
- * constructor. All fields are final, so each replay passes the same references.
+ * constructor. All fields are final, so each replay passes the same references, except that the
+ * title and the enabled state are read afresh on every replay when the caller supplies a source
+ * for them.
  */
 package app.goods.detail;
 
@@ -32,8 +34,16 @@
 
 public final class GoodsDetailFetchAction implements Function2 {
     /**
+     * The bits that describe enabled in the third flag word. Each word covers ten parameters with
+     * three bits apiece and keeps bit zero apart; enabled is the twenty-first parameter of
+     * renderTop, so it owns bits one to three.
+     */
+    private static final int ENABLED_SLOT = 0b1110;
+
+    /**
      * Stored exactly as given and normalized through updateChangedFlags on every invoke, becoming
-     * the second and third flag words.
+     * the second and third flag words. When liveEnabled is set, the bits for enabled are cleared
+     * from the third word after that.
      */
     public final int goodsDetailState;
     public final int stableState;
@@ -66,10 +76,27 @@
     public final Modifier modifier;
 
     /**
+     * Optional sources for the two captured values that cannot change behind a reference, a String
+     * and a boolean. When a source is set, invoke asks it for the value and leaves the captured one
+     * unused; when it is null, the captured value is passed. A source does not trigger a replay.
+     */
+    public final Function0 liveTitle;
+    public final Function0 liveEnabled;
+
+    /**
      * Each parameter goes into its own field, and invoke passes the fields back in the same order
      * renderTop takes them.
      */
     public GoodsDetailFetchAction(GoodsFirstRendering goodsFirstRendering, FavoriteHandler favoriteHandler, GoodsDetailCoupon goodsDetailCoupon, String str, Function0 function0, GoodsReviewInfo goodsReviewInfo, GoodsBasic.Goods goods, com.meltatec.feature.ably.domain.dto.goods.GoodsDetail goodsDetail, DiscountFlows discountFlows, FastDeliveryActions fastDeliveryActions, SyroLixActions syroLixActions, SyroLixViewModel syroLixViewModel, FloatingUiHost floatingUiHost, GoodsAward goodsAward, Function0 function02, Function0 function03, GoodsDetailViewModel goodsDetailViewModel, Function0 function04, Function0 function05, Function1 function1, boolean z, Function0 function06, Modifier modifier, int i, int i2, int i3) {
+        this(goodsFirstRendering, favoriteHandler, goodsDetailCoupon, str, function0, goodsReviewInfo, goods, goodsDetail, discountFlows, fastDeliveryActions, syroLixActions, syroLixViewModel, floatingUiHost, goodsAward, function02, function03, goodsDetailViewModel, function04, function05, function1, z, function06, modifier, i, i2, i3, null, null);
+    }
+
+    /**
+     * Takes the same values plus a source for the title and one for the enabled state. The title
+     * source must return a String and the enabled source a non-null Boolean. Either may be null on
+     * its own, and that value then stays as captured.
+     */
+    public GoodsDetailFetchAction(GoodsFirstRendering goodsFirstRendering, FavoriteHandler favoriteHandler, GoodsDetailCoupon goodsDetailCoupon, String str, Function0 function0, GoodsReviewInfo goodsReviewInfo, GoodsBasic.Goods goods, com.meltatec.feature.ably.domain.dto.goods.GoodsDetail goodsDetail, DiscountFlows discountFlows, FastDeliveryActions fastDeliveryActions, SyroLixActions syroLixActions, SyroLixViewModel syroLixViewModel, FloatingUiHost floatingUiHost, GoodsAward goodsAward, Function0 function02, Function0 function03, GoodsDetailViewModel goodsDetailViewModel, Function0 function04, Function0 function05, Function1 function1, boolean z, Function0 function06, Modifier modifier, int i, int i2, int i3, Function0 liveTitle, Function0 liveEnabled) {
         this.firstRendering = goodsFirstRendering;
         this.viewModelRef = favoriteHandler;
         this.coupon = goodsDetailCoupon;
@@ -95,6 +122,29 @@
         this.modifier = modifier;
         this.goodsDetailState = i2;
         this.stableState = i3;
+        this.liveTitle = liveTitle;
+        this.liveEnabled = liveEnabled;
+    }
+
+    /**
+     * The title for the replay under way: the answer of liveTitle if there is one, otherwise the
+     * captured title. The answer is not kept for the next replay.
+     */
+    private String titleForReplay() {
+        if (liveTitle == null) {
+            return title;
+        }
+        return (String) liveTitle.invoke();
+    }
+
+    /**
+     * The enabled state for the replay under way, chosen in the same way as the title.
+     */
+    private boolean enabledForReplay() {
+        if (liveEnabled == null) {
+            return enabled;
+        }
+        return (Boolean) liveEnabled.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,9 +157,15 @@
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(134217729);
         int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(goodsDetailState);
         int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(stableState);
+        if (liveEnabled != null) {
+            // The stored word only speaks for the captured enabled. Clearing its bits marks the
+            // live value as unknown, so renderTop has to compare it. The title needs no such step:
+            // its bits in the first word are never set.
+            $dirty2 &= ~ENABLED_SLOT;
+        }
         // Argument order must match renderTop's parameter list exactly. Swapping two fields of the
         // same type, such as onOpenA and onOpenB, compiles but wires the wrong callbacks.
-        GoodsDetailTopSection.renderTop(firstRendering, viewModelRef, coupon, title, onLoad, reviewInfo, goods, detail, sectionBinder, cartBinder, logBinder, badgeBinder, sectionState, award, onOpenA, onOpenB, scrollController, onOpenC, onOpenD, onChange, enabled, onClick, modifier, composer, $dirty, $dirty1, $dirty2);
+        GoodsDetailTopSection.renderTop(firstRendering, viewModelRef, coupon, titleForReplay(), onLoad, reviewInfo, goods, detail, sectionBinder, cartBinder, logBinder, badgeBinder, sectionState, award, onOpenA, onOpenB, scrollController, onOpenC, onOpenD, onChange, enabledForReplay(), onClick, modifier, composer, $dirty, $dirty1, $dirty2);
         return Unit.INSTANCE;
     }
 }
